The tests show that a newer manifest installs its maps, but nothing checks the opposite. A manifest whose version is not newer than the installed one should fetch none of its files. A regression here would quietly re-download and reinstall maps on every reconnect.

The `serve` helper starts a local HttpServer that answers name and body pairs and returns 404 for anything else. It does not remember which paths were asked for. The current tests can therefore judge an update only by the files, preferences and error text it leaves behind. `updatesMapsFromNewerManifest` covers version 1 against the default stored version of 0, and `failedUpdateInstallsNothingAndShowsError` covers a rollback. No test covers a manifest that is not newer. If the version comparison broke, for example by becoming "not equal" or being dropped, a same-version manifest would still be downloaded and installed. Nothing would fail.

A file-only check is weak. A fetched but uninstalled file leaves the same traces as a file that was never fetched. So I want the server to record every request path. A `StringBuffer` field does this with no new import. It is synchronized, so the append on the server's handler thread is seen by the test thread reading it afterwards. I reset it in `serve`, since each test builds its own server. A list would need imports and would not make the checks clearer.

The new test serves a manifest at version 0 that names c.bin, and c.bin is really available. It goes online and asserts four things. The recorded paths never include "/c.bin". maps/c.bin does not exist. The update folder is absent, and the stored version is still 0. I do not assert that the manifest was requested exactly once. Activity setup and the connectivity broadcast may probably both start a check, so I only assert that c.bin was never requested.

Worked through with the manifest "0\nc.bin,maps/c.bin": the stored default is 0, so a correct "newer than" check stops after reading the manifest. The recorded text then probably holds only "/manifest\n", and the assertion passes. If the check were wrong, the server would also record "/c.bin\n", and both the request assertion and the file assertion would fail. With the existing version-1 manifest, the buffer would list "/manifest", "/c.bin" and "/x/d.bin". That test's assertions stay as they are.

@@ -65,12 +65,17 @@
 		}
 	}
 
-	/** Serves name and body pairs; any other name is not found. */
+	// Each requested path followed by a newline; StringBuffer because the server thread appends.
+	private final StringBuffer requests = new StringBuffer();
+
+	/** Serves name and body pairs and records each requested path; any other name is not found. */
 	private void serve(String... files) throws Exception
 	{
+		requests.setLength(0);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
 		server.createContext("/", exchange ->
 		{
+			requests.append(exchange.getRequestURI().getPath()).append('\n');
 			byte[] body = null;
 			// Example: with "c.bin","C", a request for /c.bin gets 200 with body C, and a request
 			// for /gone.bin gets 404.
@@ -145,6 +150,18 @@
 	}
 
 	@Test
+	public void ignoresManifestNoNewerThanInstalled() throws Exception
+	{
+		// Version 0 equals the default stored version, so c.bin is served but must never be fetched.
+		serve("manifest", "0\nc.bin,maps/c.bin", "c.bin", "C");
+		goOnline();
+		assertFalse(requests.toString().contains("/c.bin"));
+		assertFalse(new File(app.getFilesDir(), "maps/c.bin").exists());
+		assertFalse(new File(app.getFilesDir(), "update").exists());
+		assertEquals(0, app.getSharedPreferences("assets", Context.MODE_PRIVATE).getInt("version", 0));
+	}
+
+	@Test
 	public void failedUpdateInstallsNothingAndShowsError() throws Exception
 	{
 		// gone.bin is not served, so its 404 makes openStream throw FileNotFoundException after
